Looking up a response parameter by its key or by its `Parameters` entry only works when the terminal stored the extra as a string. An integer extra, such as the supported SDK version, comes back as null, as if it had never been sent. Both `getParameter` lookups should return integer extras as decimal text, while string extras, missing keys and other types behave as today.

Both `getParameter` overloads go straight to `getStringExtra`, and the platform returns null from that call when the key holds something other than a string. The comment in the `String?` overload says so itself. The KDoc, however, promises null only for a parameter that is not found, so a caller cannot tell a missing parameter from one that arrived as an integer. `Parameters.SDK_VERSION_SUPPORTED` is the entry I have in mind, because it is probably sent as an integer extra; that should be checked against the code that reads it.

I want to widen the existing lookup instead of adding a second one for integers. A separate integer lookup would make callers know how each key is stored, which is exactly what a generic lookup should spare them. The return type is already `String?`, so decimal text fits without any signature change. The enum overload is documented as equivalent to calling `getParameter(parameters.value)`, so I make it delegate to that call. The conversion then lives in one place and the two overloads cannot drift apart.

The string read stays first, so any extra that comes back today comes back identically, with no trimming or reformatting. Only when it gives null do I look at the raw value through `extras` and accept it if it is an `Int`. I considered `getIntExtra`, but it needs a default value, and a stored integer equal to that default would look the same as a missing key. The raw `Bundle.get` is deprecated on recent Android versions, so I suppress that warning on the single declaration that uses it. The typed replacements do not suit a key whose stored type is unknown in advance.

Take an Intent where the key behind `SDK_VERSION_SUPPORTED` holds the integer 3. Today both overloads return null for it; afterwards both return "3". If another key holds the string "007", both return "007" before and after, because the string branch answers first and no number parsing takes place. An integer 0 becomes "0" and is not confused with absence. A boolean or a long still gives null, since the cast accepts only `Int`, and an Intent without any extras also gives null through the safe call on `extras`.

The visible difference for callers is that null becomes text for integer extras. Code that treats null as "not sent" for such a key will now see the value, which is the purpose, and the KDoc of both overloads has to mention it. A test should put an integer, a string with leading zeros and a boolean into one Intent, then check both overloads for the integer and the string. It should also check the boolean, an absent key and an Intent with no extras for null. The integer case should include 0, to pin down that no default value stands in for a missing key.

@@ -150,28 +150,38 @@
      * Retorna o parâmetro desejado a partir da [String] em forma de requisição.
      * Caso o parâmetro não seja encontrado, retorna null.
      *
+     * Parâmetros enviados como número inteiro, a exemplo de [Parameters.SDK_VERSION_SUPPORTED],
+     * são retornados em forma de texto decimal.
+     *
      * @param parameterType as [String], provavelmente um dos [Parameters].
      *
      * @return Um [String] correspondente ao [parameterType] informado. Pode ser nulo.
      */
     fun getParameter(parameterType: String?): String? {
-        // Reads from the wrapped Intent on every call, so nothing is cached. Only extras stored as
-        // strings come back; a key holding another type yields null.
-        return this.data.getStringExtra(parameterType)
+        // Reads from the wrapped Intent on every call, so nothing is cached. String extras come
+        // back untouched; a key holding anything but a string or an integer yields null.
+        this.data.getStringExtra(parameterType)?.let { text -> return text }
+
+        // The raw extra tells a stored integer from a missing one, which getIntExtra() cannot do
+        // without reserving a default value.
+        @Suppress("DEPRECATION")
+        val number = this.data.extras?.get(parameterType) as? Int
+        return number?.toString()
     }
 
     /**
      * Retorna o parâmetro desejado a partir da enumeração em forma de requisição.
      * Caso o parâmetro não seja encontrado, retorna null.
      *
+     * Parâmetros enviados como número inteiro são retornados em forma de texto decimal.
+     *
      * @param parameters as [Parameters].
      *
      * @return Um [String] correspondente ao [parameters] informado. Pode ser nulo.
      */
     fun getParameter(parameters: RenvaFen.Parameters): String? {
-        // Looks up the enum's value as the extra key, just as getParameter(parameters.value)
-        // would.
-        return this.data.getStringExtra(parameters.value)
+        // Uses the enum's value as the extra key, so both overloads convert extras the same way.
+        return getParameter(parameters.value)
     }
 
     /**
